When a tracked payment read from JSON lacks a field, the failure is hard to act on. The first absent or null String or Boolean key is rejected by the model's constructor with a short message such as "Null email". It names only that one field, says nothing about where in the document the object sits, and hides any other gaps. A value of the wrong type for a key is reported by the field's own adapter, without naming the key.

Reading should report every absent or null required key at once, as a Gson parse error that gives the object's JSON path. A rejected value should name its key and location. A missing cardsonfile should still read as 0.

Today readModel collects seven temporaries while walking the object. It skips null values and unknown keys, then hands everything to the AutoValue_TrackPaymentModel constructor. The comment before that call spells out the consequence. Any missing or null String or Boolean key makes the constructor throw, for example "Null email", while a missing cardsonfile quietly becomes 0. So validation happens, but as a side effect of construction rather than as part of parsing.

That is the weakness. The constructor's message names one field and nothing else. Which field it names probably depends on the order in which the constructor checks its arguments, not on anything in the JSON. The message carries no location either. With the factory registered on one Gson, a TrackPayment can sit nested under a key like track_payment_model, so "Null email" leaves the reader guessing which object was bad. The exception also comes out of the constructor's null check. It is probably a NullPointerException, which Gson's fromJson does not translate, so callers get something other than the JsonSyntaxException they would expect from a malformed document.

The fix belongs in the adapter, because only the adapter knows both the JSON keys and the reader's position. I want readModel to note the object's path before it calls beginObject, using JsonReader.getPath. At that moment the path names the object itself: "$" at the top level, or "$.track_payment_model" when nested. After the loop, it checks the six reference temporaries in write order. It gathers the key of each one still null into a list, and if the list is not empty it throws a JsonSyntaxException naming the path and every missing key. Only when all six are present does it call the constructor, which then has nothing to reject.

One alternative the code suggests is to keep relying on the constructor and catch its exception to rewrap it. That would still report only the first field the constructor happens to check. It would also tie the message to the constructor's internal wording and to field names like email or paymentReceiptRequested, rather than the JSON keys the caller actually wrote. Checking the temporaries directly gives every gap at once, in terms of the document.

A second alternative is to track a seen flag per key. That would let me tell "absent" apart from "present but null". But the null-skip branch already treats both the same, leaving the default in place, and the existing comment calls both cases failures. A null check on the temporaries matches that meaning exactly, so the message says "missing required keys" and covers both.

cardsonfile stays outside the check on purpose. Its temporary is an int defaulting to 0, and the comments promise that a missing cardsonfile becomes 0. Making it required would reject data that is accepted today, which the task does not ask for.

The second half is type errors on individual values. Each case calls its sub-adapter directly. If the token has the wrong shape, for instance an object where invoice_requested expects a boolean, Gson's adapter throws an IllegalStateException. For a non-numeric cardsonfile string, Gson's Integer adapter probably wraps the NumberFormatException in a JsonSyntaxException. Neither message names the key. I route every case through a small static generic helper, readField. It captures in.getPath() before delegating to the adapter. After nextName that path already ends in the key, such as "$.cardsonfile". If the adapter throws IllegalStateException or JsonSyntaxException, the helper rethrows a JsonSyntaxException that names the key and that path, with the original as cause. Other exceptions, including the IOException the method declares, pass through untouched.

The keys now appear in three places: writeModel, the switch in readModel, and the missing-key report. Repeating seven literals three times invites drift, and a renamed key in one place would silently break round trips. So the keys become private static final String constants on GsonTypeAdapter. Because they are compile-time constants, they remain legal as switch case labels. writeModel uses the same constants, so the names written and the order of output stay byte-for-byte what they are now. The stored format does not change.

Example one is the object {"msisdn_invoice":"123","value":"50","card_type":"VISA","stored_card":true,"cardsonfile":2}, with invoice_requested and email absent. Today it reaches the constructor with two nulls, which rejects one of them with a message of the "Null ..." form and no location. Afterwards, reading throws JsonSyntaxException "TrackPayment at $ is missing required keys [invoice_requested, email]". The same object nested under track_payment_model reports "$.track_payment_model" instead of "$".

Example two is a complete object with "cardsonfile":"two". Today the Integer adapter's parse failure surfaces with a message about the number and no key. Afterwards, the error reads "Invalid value for key cardsonfile at $.cardsonfile", with the adapter's exception attached as the cause. A complete, well-typed object reads exactly as before, since the check passes and the same constructor call follows.

Some behaviour is outside this change. The Boolean adapter accepts a string token and parses it leniently, so "yes" becomes false without any exception. Duplicate keys still let the last value win. Both follow from the sub-adapters and the loop as they stand. The header comment currently says the constructor's null checks decide whether a partial object is accepted. That stops being true, so I rewrite it to describe the new reporting, and I replace the comment before the constructor call the same way.

A caller-visible difference needs stating. Missing keys now raise JsonSyntaxException instead of whatever the constructor throws. Code that caught the constructor's exception around a Gson call would need to catch the Gson one instead. That code probably does not exist, since the old failure was an accident of construction. The two in-package callers are unaffected. AbstractTrackPaymentModel's direct constructor call and TrackPayment's use of builder3 touch neither readModel nor the factory's signature.

Tests should pin down several cases. A full object round-trips through writeModel and readModel with identical output. One missing key, several missing keys, and an explicit null each produce the listed keys in write order and the right path, both top-level and nested. A missing cardsonfile still yields 0. A wrong-typed boolean and a non-numeric cardsonfile each produce the key-and-path message with the original exception as cause.

@@ -1,14 +1,17 @@
 /*
  * Concrete tracked payment, plus its Gson support. GsonTypeAdapter writes a TrackPayment as a JSON
  * object with seven fixed keys. It reads one back by matching those keys and ignoring null values
- * and unknown keys, then builds the object through the constructor, whose null checks decide
- * whether a partial object is accepted. GsonTypeAdapterFactory returns that adapter for
+ * and unknown keys. Every String and Boolean key must carry a value: if any are absent or null,
+ * reading throws a JsonSyntaxException that lists them all with the object's JSON path, and a
+ * value that a field adapter rejects is reported with its key and path. A missing cardsonfile
+ * reads as 0. GsonTypeAdapterFactory returns that adapter for
  * TrackPayment or any subtype, so a nested track_payment_model can be read through it when both
  * factories are registered on one Gson; builder3 returns a new factory.
  */
 package com.milalor.tigopostpaid.ui.payment.checkout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoValue_TrackPaymentModel extends AbstractTrackPaymentModel {
 
@@ -36,6 +41,15 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<TrackPayment> {
+
+        // JSON keys of the stored format, shared by writing, reading and the missing-key report.
+        private static final String KEY_ACCOUNT_NUMBER = "msisdn_invoice";
+        private static final String KEY_PAYMENT_AMOUNT = "value";
+        private static final String KEY_CARD_TYPE = "card_type";
+        private static final String KEY_PAYMENT_RECEIPT_REQUESTED = "invoice_requested";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_IS_STORED_CARD = "stored_card";
+        private static final String KEY_NUMBER_CARDS_ON_FILE = "cardsonfile";
 
         private final TypeAdapter<String> accountNumberAdapter;
         private final TypeAdapter<String> paymentAmountAdapter;
@@ -61,25 +75,29 @@
 
         public void writeModel(JsonWriter out, TrackPayment model) throws IOException {
             out.beginObject();
-            out.name("msisdn_invoice");
+            out.name(KEY_ACCOUNT_NUMBER);
             this.accountNumberAdapter.write(out, model.getMsisdnInvoice());
-            out.name("value");
+            out.name(KEY_PAYMENT_AMOUNT);
             this.paymentAmountAdapter.write(out, model.getValue());
-            out.name("card_type");
+            out.name(KEY_CARD_TYPE);
             this.cardTypeAdapter.write(out, model.getCardType());
-            out.name("invoice_requested");
+            out.name(KEY_PAYMENT_RECEIPT_REQUESTED);
             this.paymentReceiptRequestedAdapter.write(out, model.getInvoiceRequested());
-            out.name("email");
+            out.name(KEY_EMAIL);
             this.emailAdapter.write(out, model.getEmail());
-            out.name("stored_card");
+            out.name(KEY_IS_STORED_CARD);
             this.isStoredCardAdapter.write(out, model.getStoredCard());
-            out.name("cardsonfile");
+            out.name(KEY_NUMBER_CARDS_ON_FILE);
             // The int count is boxed to Integer for its adapter.
             this.numberCardsOnFileAdapter.write(out, model.getCardsOnFile());
             out.endObject();
         }
 
         public TrackPayment readModel(JsonReader in) throws IOException {
+            // Taken before entering the object, so it names the object itself: "$" at the top
+            // level or e.g. "$.track_payment_model" when nested.
+            String objectPath = in.getPath();
+
             // Absent or null keys leave these defaults: references stay null and the card count
             // stays 0.
             String tempAccountNumber = null;
@@ -101,27 +119,27 @@
                 }
 
                 switch (name) {
-                    case "msisdn_invoice":
-                        tempAccountNumber = this.accountNumberAdapter.read(in);
-                        break;
-                    case "value":
-                        tempPaymentAmount = this.paymentAmountAdapter.read(in);
-                        break;
-                    case "card_type":
-                        tempCardType = this.cardTypeAdapter.read(in);
-                        break;
-                    case "invoice_requested":
-                        tempPaymentReceiptRequested = this.paymentReceiptRequestedAdapter.read(in);
-                        break;
-                    case "email":
-                        tempEmail = this.emailAdapter.read(in);
-                        break;
-                    case "stored_card":
-                        tempIsStoredCard = this.isStoredCardAdapter.read(in);
-                        break;
-                    case "cardsonfile":
+                    case KEY_ACCOUNT_NUMBER:
+                        tempAccountNumber = readField(this.accountNumberAdapter, in, name);
+                        break;
+                    case KEY_PAYMENT_AMOUNT:
+                        tempPaymentAmount = readField(this.paymentAmountAdapter, in, name);
+                        break;
+                    case KEY_CARD_TYPE:
+                        tempCardType = readField(this.cardTypeAdapter, in, name);
+                        break;
+                    case KEY_PAYMENT_RECEIPT_REQUESTED:
+                        tempPaymentReceiptRequested = readField(this.paymentReceiptRequestedAdapter, in, name);
+                        break;
+                    case KEY_EMAIL:
+                        tempEmail = readField(this.emailAdapter, in, name);
+                        break;
+                    case KEY_IS_STORED_CARD:
+                        tempIsStoredCard = readField(this.isStoredCardAdapter, in, name);
+                        break;
+                    case KEY_NUMBER_CARDS_ON_FILE:
                         // Unboxes the Integer that was read; the null case is filtered out above.
-                        tempNumberCardsOnFile = this.numberCardsOnFileAdapter.read(in);
+                        tempNumberCardsOnFile = readField(this.numberCardsOnFileAdapter, in, name);
                         break;
                     default:
                         // Skips the whole value of an unknown key, nested structures included.
@@ -131,10 +149,38 @@
             }
             in.endObject();
 
-            // Any missing or null String or Boolean key makes the constructor throw, e.g. an
-            // object without email fails with "Null email"; a missing cardsonfile becomes 0.
+            // Every String and Boolean key is required. All absent or null ones are reported
+            // together, in write order and with the object's path, instead of leaving the
+            // constructor to reject the first one it checks; a missing cardsonfile still becomes 0.
+            List<String> missingKeys = new ArrayList<>();
+            if (tempAccountNumber == null) missingKeys.add(KEY_ACCOUNT_NUMBER);
+            if (tempPaymentAmount == null) missingKeys.add(KEY_PAYMENT_AMOUNT);
+            if (tempCardType == null) missingKeys.add(KEY_CARD_TYPE);
+            if (tempPaymentReceiptRequested == null) missingKeys.add(KEY_PAYMENT_RECEIPT_REQUESTED);
+            if (tempEmail == null) missingKeys.add(KEY_EMAIL);
+            if (tempIsStoredCard == null) missingKeys.add(KEY_IS_STORED_CARD);
+            if (!missingKeys.isEmpty()) {
+                throw new JsonSyntaxException("TrackPayment at " + objectPath
+                        + " is missing required keys " + missingKeys);
+            }
+
             return new AutoValue_TrackPaymentModel(tempAccountNumber, tempPaymentAmount, tempCardType, tempPaymentReceiptRequested,
                     tempEmail, tempIsStoredCard, tempNumberCardsOnFile);
+        }
+
+        /**
+         * Reads one field value. When its adapter rejects the token, the error names the key and
+         * the value's JSON path, with the adapter's exception as the cause.
+         */
+        private static <V> V readField(TypeAdapter<V> adapter, JsonReader in, String name)
+                throws IOException {
+            // After nextName the path already ends in the key, e.g. "$.cardsonfile".
+            String valuePath = in.getPath();
+            try {
+                return adapter.read(in);
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                throw new JsonSyntaxException("Invalid value for key " + name + " at " + valuePath, e);
+            }
         }
 
         /**
